A meeting whose start or end time carries a fraction of a second, such as "2024-05-01T09:00:00.000Z", is treated as if it had no time at all: the start and end dates come back null. That is valid ISO 8601, and the rest of the value is perfectly readable. Such times should yield the right instant, to the millisecond, while times without a fraction keep giving what they give today.

The date getters hand the raw string to parseTime. For a value with a 'T' it rewrites a trailing "Z" to an offset, takes the colon out of that offset, and parses the result with DATE_TIME_FORMAT. That pattern goes straight from the seconds to the offset, so a '.' after the seconds raises a ParseException, and the catch block turns it into null. Nothing separates "this is garbage" from "this has three extra digits". Since items sort by start time and then end time, a null there misplaces the meeting. The list helper also passes getStartDate() and getEndDate() directly to a formatter; its emptiness check looks at the raw strings, so a null date probably gets past it and fails in format.

Take "2024-05-01T09:00:00.000Z". Today it is normalized to "2024-05-01T09:00:00.000+0000", the parser expects an offset where it finds ".000", and the result is null. With the fraction taken out first, the string becomes "2024-05-01T09:00:00Z", follows the existing path, and gives 09:00 UTC. For "2024-05-01T09:00:00.25+08:00" the present result is null as well; the new one is 01:00:00.250 UTC, because "25" is padded to "250" before it is read as milliseconds.

The obvious alternative is a second pattern with SSS. I don't want it, because SimpleDateFormat reads that field as a plain count of milliseconds: ".5" would become 5 ms, and a seven-digit fraction such as ".1234567" would become over twenty minutes. Simply discarding the fraction would be shorter, but the getters return a Date with millisecond precision, and two times within the same second should still compare in the right order. So I cut the fraction out of the text, keep its first three digits, and add them to the parsed instant. Digits beyond the third are truncated, not rounded.

The fraction is only recognised directly after "THH:mm:ss", and only if at least one digit follows the dot. A dot elsewhere, or a lone dot as in "09:00:00.Z", is left in place and still ends in null. A truncated value such as "2024-05-01T09" is shorter than the position I look at, so the lookup has to check the length first; otherwise an index exception would replace today's null. Bare dates return before any of this runs. For a time without a fraction the added milliseconds are zero, so the resulting Date equals the present one. The class comment lists the accepted forms, so it has to mention the fraction too.

A test should pin both example values to their exact instants, and compare ".5", ".500" and ".5000000" to show they are equal. It should also check that the same time with and without ".000" gives equal dates, and that the lone dot and the truncated string still return null.

@@ -29,7 +29,8 @@
 
 /**
  * One calendar event of the room's meeting list. Start and end times are kept as the room sends
- * them ("yyyy-MM-dd'T'HH:mm:ssZZZZZ", a trailing "Z" meaning UTC, or a bare "yyyy-MM-dd" date);
+ * them ("yyyy-MM-dd'T'HH:mm:ssZZZZZ", where the seconds may carry a fraction such as ".000" and a
+ * trailing "Z" means UTC, or a bare "yyyy-MM-dd" date);
  * the date getters parse them on every call. Items sort by start time, then end time.
  */
 public class ZRCMeetingListItem implements Comparable<ZRCMeetingListItem> {
@@ -377,15 +378,41 @@
             if (time.indexOf('T') < 0) {
                 return new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.US).parse(time);
             }
+            // A fraction is cut out and added back as milliseconds: SimpleDateFormat's SSS would
+            // read ".5" as 5 ms and misread fractions longer than three digits.
+            String wholeSeconds = time;
+            long millis = 0;
+            int dot = time.indexOf('T') + "THH:mm:ss".length();
+            int end = endOfFraction(time, dot);
+            if (end > dot) {
+                millis = Long.parseLong((time.substring(dot + 1, end) + "00").substring(0, 3));
+                wholeSeconds = time.substring(0, dot) + time.substring(end);
+            }
             // "Z" becomes "+00:00" as in MAConst, then "+hh:mm" becomes "+hhmm".
-            String normalized = time.replaceAll(MAConst.TIME_ZONE_RGX, MAConst.TIME_ZONE_REP)
+            String normalized = wholeSeconds.replaceAll(MAConst.TIME_ZONE_RGX, MAConst.TIME_ZONE_REP)
                     .replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
             // Z in the pattern accepts offsets such as +0800, and the parsed Date is an absolute
             // instant, whatever the device's zone.
-            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(normalized);
+            Date date = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(normalized);
+            return new Date(date.getTime() + millis);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The index just past a fraction whose '.' is at dot, or dot itself when no '.' followed by a
+     * digit is there.
+     */
+    private static int endOfFraction(@Nonnull String time, int dot) {
+        if (dot >= time.length() || time.charAt(dot) != '.') {
+            return dot;
+        }
+        int end = dot + 1;
+        while (end < time.length() && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        return end == dot + 1 ? dot : end;
     }
 
     private static boolean isMidnight(@Nullable String time) {
